The settings screen never shows what is currently selected for text size, background image or cache time. Each list entry keeps its fixed description, so the user has to open the dialog to see the active choice. Picking a new value does not change that either, because the change handler stores the value itself and tells the framework to ignore the change. Each of the three list entries should show the label of its selected option. The label should update immediately after a change. When a value has no matching option, the entry should fall back to its original description.

Right now `onCreate` loads the screen from the XML, hooks `this` up as change listener on the three `ListPreference` fields, and pushes the stored values into `textSizePref` and `cacheTimePref` with the defaults "14" and "1". `backgroundPref` gets no value set here. In `onPreferenceChange` each branch calls `setValue(value.toString())` on the preference and the method returns `false`. The text-size branch calls `prefHelper.clearPreferences()` first. Nowhere does the code touch a summary. The list entries therefore show whatever summary the XML gives them, and that text never reflects the selection.

The `return false` makes this worse. Because the listener rejects the change and saves the value on its own, the framework does no bookkeeping of its own after the change. Whatever the screen should show about the new value, this class has to set itself. The listener is the only place that knows a value changed, so the summary refresh has to happen there. It also has to happen once in `onCreate` so the screen opens in the right state.

I want one small helper that takes a `ListPreference` and a value string and sets the summary. It looks the value up with `findIndexOfValue` and, when it finds a match, shows the label from `getEntries()` at that index. The alternative the code hints at is to hard-code labels per branch, for example mapping "14" to some text. That would copy data that already lives in the XML arrays and would drift as soon as someone edits them. Reading the entries array keeps the XML as the single source of truth.

Some values will have no matching option. `backgroundPref` is never given a value in `onCreate`, so its `getValue()` may be null on a fresh install. A stored value could also be missing from the entry-values array. `findIndexOfValue` returns -1 for a null value or for a value with no match, and `getEntries()` can be null if the XML omits entries. In all of these cases the entry should show its original XML summary rather than go blank. So before the first refresh I record each preference's `getSummary()` in a `Map<ListPreference, CharSequence>` keyed by the preference object. The helper restores that text whenever no label can be found. The map is filled once in `onCreate` and only read afterwards. It needs `java.util.HashMap` and `java.util.Map` imports.

In `onCreate` the summaries have to be recorded and refreshed after the two `setValue` calls, so the text-size and cache-time summaries reflect the defaults that were just applied. For the background I use its current `getValue()` and set no value, so the statement in the comment that the background preference is not set here stays true. In `onPreferenceChange` every branch calls the helper right after its `setValue`, using the same `value.toString()`. The text-size branch keeps its order: clear, then `setValue`, then refresh the summary.

Two comments describe the behaviour and have to follow it. The header says each change is applied by `setValue` and then `false` is returned. It should now also say that the summary is refreshed. The comment before `return false` says each branch has already saved its value. It should mention the summary too. The class Javadoc stays as it is. Returning `false`, the preferences file name, the keys and the defaults all stay exactly as they are, so nothing stored changes. The two callers only start the activity with an `Intent`, so they are unaffected.

There is one thing I still have to check. `SettingsStore.clearPreferences()` probably wipes stored keys, perhaps more than the text size. If it does, the stored background and cache-time values could differ from what their in-memory `ListPreference` values show. That inconsistency exists today and is not something a summary can fix. I only refresh the preference that changed, so each summary matches the value the preference itself holds and the dialog displays.

As an example, with no stored text size, `onCreate` sets `textSizePref` to "14`. Today the entry still shows its XML summary, or nothing if the XML has none. With the helper, if "14" is in the entry-values array, the summary becomes the label at the same index in the entries array. If the user then picks the option whose value is, say, "18", today nothing visible changes. Afterwards the summary switches to that option's label at once. For the background on a fresh install, `getValue()` is null, `findIndexOfValue` gives -1, and the entry keeps its XML summary, as it does today.

A test should open the activity with an empty preferences file. It should assert that the text-size and cache-time summaries equal the entries matching "14" and "1", and that the background shows its XML summary. It should then fire a change on each of the three preferences and check that the summary becomes the chosen label. It should also check that `onPreferenceChange` still returns `false` and that the stored value equals the chosen one. A final case should store a value that is not in the entry-values array and confirm that the summary falls back to the original text instead of becoming null.

@@ -3,7 +3,9 @@
  * file named in onCreate. It reacts to changes of three list preferences and to clicks on the
  * clear-data entry. The preferences name must be set before the XML is loaded so that the entries
  * read and write that file. Each change is applied by calling setValue directly and then returning
- * false, which tells the framework not to store the value again.
+ * false, which tells the framework not to store the value again. Because the framework then does
+ * nothing further, each changed list preference also refreshes its own summary to show the label
+ * of the selected option, falling back to the summary from the XML when no option matches.
  */
 package com.lin.midea;
 
@@ -16,6 +18,9 @@
 import com.lin.util.LoadingDialog;
 import com.lin.util.SettingsStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置页面
  */
@@ -25,6 +30,8 @@
 	private ListPreference cacheTimePref;
 
 	private PreferenceScreen cleanPref;
+	// 各列表项在XML中定义的原始摘要,当前值没有对应选项时恢复使用
+	private final Map<ListPreference, CharSequence> defaultSummaries = new HashMap<ListPreference, CharSequence>();
 	private SettingsStore prefHelper;
 	LoadingDialog loadingDialog;
 
@@ -56,6 +63,15 @@
 
 		this.cacheTimePref.setValue(this.cacheTimePref.getSharedPreferences().getString("cacheTime", "1"));
 
+		// Each list preference shows the label of its current option as summary. The XML summary
+		// is remembered first so it can be restored when a value has no matching option.
+		rememberSummary(this.textSizePref);
+		rememberSummary(this.backgroundPref);
+		rememberSummary(this.cacheTimePref);
+
+		updateSummary(this.textSizePref, this.textSizePref.getValue());
+		updateSummary(this.backgroundPref, this.backgroundPref.getValue());
+		updateSummary(this.cacheTimePref, this.cacheTimePref.getValue());
 	}
 
 	@Override
@@ -65,16 +81,39 @@
 			// only then writes the new value, so the new size survives the clear.
 			this.prefHelper.clearPreferences();
 			((ListPreference) pref).setValue(value.toString());
+			updateSummary((ListPreference) pref, value.toString());
 
 		} else if (this.backgroundPref == pref) {
 			((ListPreference) pref).setValue(value.toString());
+			updateSummary((ListPreference) pref, value.toString());
 		} else if (this.cacheTimePref == pref) {
 
 			((ListPreference) pref).setValue(value.toString());
+			updateSummary((ListPreference) pref, value.toString());
 		}
 
-		// Each branch has already saved its value with setValue. Any other preference is left
-		// unchanged.
+		// Each branch has already saved its value with setValue and refreshed its summary. Any
+		// other preference is left unchanged.
 		return false;
 	}
+
+	/**
+	 * 记录列表项在XML中定义的原始摘要
+	 */
+	private void rememberSummary(ListPreference pref) {
+		this.defaultSummaries.put(pref, pref.getSummary());
+	}
+
+	/**
+	 * 将摘要设为与值对应的选项文字,找不到对应选项时恢复原始摘要
+	 */
+	private void updateSummary(ListPreference pref, String value) {
+		CharSequence[] entries = pref.getEntries();
+		int index = pref.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(this.defaultSummaries.get(pref));
+		}
+	}
 }
